When the options screen draws the selected link type, the same steps for checking a radio button are written out separately for each of the three types. State those steps once, so that the three types cannot drift apart. What the user sees and the order of the steps must stay the same.

In renderState, the `when` over `newState.linkType` has three branches, and each one opens an `apply` block with the same body: set `isChecked = true`, then call `jumpDrawablesToCurrentState()`. Only the button differs. The body is a small rule of its own, namely to check the button and skip its transition animation, but nothing names it. Someone who adds a link type or adjusts the rule has to repeat it by hand, and a branch that misses the second call would animate while the others do not.

I want to give the pair of calls one private extension function and let each branch only pick its button. The other obvious route is to make the `when` return the button and run the two calls after it. That turns the `when` into an expression that must be exhaustive, while the present statement simply does nothing for a value it does not match. I prefer to keep it a statement, so this question does not arise. The receiver can be `CompoundButton`, because `isChecked` is declared there and `jumpDrawablesToCurrentState()` is available on it. This needs one import.

The order matters and has to stay: checking comes first, then the jump to the current drawable state. Setting `isChecked` also fires the `rg_link_type` listener, as the comment above the `when` says, and that still happens at the same point. The part of the comment that explains the skipped animation belongs with the shared function, while the part about the listener stays at the `when`.

For `LinkType.PUBLIC`, the present code checks `rb_link_type_public` and then jumps its drawables; the new code makes the same two calls on the same button. For `LinkType.TRUSTS`, both versions do this to `rb_link_type_trust`. A test should render each of the three link types and assert that the matching button is checked.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -105,21 +106,11 @@
             }
 
             // Checking a button here also fires the rg_link_type listener from setupView, which
-            // emits OnSelectLinkType for the same type. jumpDrawablesToCurrentState shows the new
-            // selection without the radio button's transition animation.
+            // emits OnSelectLinkType for the same type.
             when (newState.linkType) {
-                LinkType.PUBLIC -> rb_link_type_public.apply {
-                    isChecked = true
-                    jumpDrawablesToCurrentState()
-                }
-                LinkType.TRUSTS -> rb_link_type_trust.apply {
-                    isChecked = true
-                    jumpDrawablesToCurrentState()
-                }
-                LinkType.CORPORATE -> rb_link_type_corporate.apply {
-                    isChecked = true
-                    jumpDrawablesToCurrentState()
-                }
+                LinkType.PUBLIC -> rb_link_type_public.checkWithoutAnimation()
+                LinkType.TRUSTS -> rb_link_type_trust.checkWithoutAnimation()
+                LinkType.CORPORATE -> rb_link_type_corporate.checkWithoutAnimation()
             }
 
             // For "voex_call" the header also depends on the call type, so a null chatCallType
@@ -171,6 +162,12 @@
         }
     }
 
+    // jumpDrawablesToCurrentState shows the new selection without the transition animation.
+    private fun CompoundButton.checkWithoutAnimation() {
+        isChecked = true
+        jumpDrawablesToCurrentState()
+    }
+
     override fun renderEffect(effect: MviEffect) {
         when (effect) {
             CreateLinkEffect.Close -> getLocalRouter().exit()
